When the auto-start permission dialog closes without Done, the listener gets the same call whether the user pressed Cancel, backed out with the back key or a tap outside, or the app closed the dialog itself. A deliberate refusal therefore cannot be told from an accidental close, and a screen cannot decide sensibly whether to ask again later. Let a listener learn which of these three ways closed the dialog. Listeners that do not care must compile unchanged and get exactly the calls they get today, and Done must still report only itself.

Today every way out of the dialog other than Done ends in dismiss, and dismiss has one thing to say: if notifyOnDismiss is set and there is a listener, it calls onDismissed with no argument. The Cancel branch in onClick simply calls dismiss, so it adds no information of its own. The back key and a touch outside the window go through Android's Dialog.cancel, which in turn calls dismiss. A direct dismiss from other code lands in the same place. By the time the listener hears anything, the difference is gone.

That matters because the dialog asks for a permission. Pressing Cancel is an answer, while tapping beside the window is often a slip, and a close from code says nothing about the user at all. A listener that wants to remember a refusal, or to ask once more after an accidental close, has nothing to base that on. Only the dialog knows which path was taken, so the distinction has to be made here.

I want the reason to travel with the existing report, so I add an enum, DismissReason, with CANCEL_BUTTON, BACKED_OUT and CLOSED_BY_CODE, and an overload of onDismissed on PermissionListener that takes it. The overload is not abstract: its default body calls the plain onDismissed. StartupDialogCallback and PermissionDialogListener both extend PermissionListener and implement onDismissed and onDone, so a new abstract method would break them both. With the default in place they compile as they are and receive the same single call.

The alternative the code suggests is a separate onCancelled callback beside onDismissed. It covers only one of the three cases, and it raises the question of whether onDismissed should fire as well. One report with a value attached keeps the rule simple: one dismissal, one call. Another option is to leave the reason in a public field for the listener to read, much like notifyOnDismiss, but a PermissionListener is not handed the dialog, so it would need its own reference just to ask.

To learn the reason, the dialog keeps a private field that starts as CLOSED_BY_CODE. The Cancel branch sets CANCEL_BUTTON just before its dismiss call. For the back key and outside touches I override cancel, set BACKED_OUT, and hand over to super.cancel, which reaches dismiss on the same call stack. This relies on SimpleDialog leaving cancel with its platform behaviour, which is probably so but worth checking. Anyone who calls cancel from code is also reported as BACKED_OUT; since the platform uses that method for the user's own gestures, I accept this and say so in the enum's comment.

The field must not outlive the close it describes. A dialog object can be shown again after it is dismissed, and if the first round ended with the Cancel button, a later dismiss from code would otherwise claim CANCEL_BUTTON too. So dismiss copies the value into a local and puts the field back to CLOSED_BY_CODE before it looks at the flag or the listener. Doing it first also means the reset happens when nothing is reported, and that a listener which triggers another close from inside its callback does not see a stale reason.

Two inputs show the difference. If the user presses Cancel with notifyOnDismiss true, the present lines call onDismissed() and nothing more; the new lines call onDismissed(CANCEL_BUTTON), which for a listener that ignores the reason becomes the same onDismissed(). If the user presses the back key instead, the present lines again call onDismissed(), indistinguishable from the first case, while the new lines call onDismissed(BACKED_OUT). A bare dismiss() from a screen gives onDismissed(CLOSED_BY_CODE).

The condition that guards the report stays exactly as it is, notifyOnDismiss and a non-null listener, and the report still comes before super.dismiss. That keeps Done silent on this channel, since the header comment describes Done as clearing the flag before the dialog closes, and a cleared flag suppresses the new form just as it does the old one. I also leave alone that a repeated dismiss reports again, because that is a separate question from why the dialog closed.

There is one trap for listeners that do override the new form: the plain onDismissed is then no longer called unless they call super. That is the natural meaning of overriding it, but it is easy to miss, so the method's comment states it. The header comment needs a change as well, because it currently describes onDismissed as the whole story for a dismissal.

A test should pin down each path with a listener that records reasons: a click on btn_cancel gives CANCEL_BUTTON, cancel() gives BACKED_OUT, dismiss() gives CLOSED_BY_CODE, and btn_done gives onDone with no reason recorded. A second listener implementing only the two abstract methods should see exactly one onDismissed for each of the first three. The last case worth having is reuse: press Cancel, show the same dialog again, call dismiss(), and expect CLOSED_BY_CODE for the second close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks for an auto-start permission and reports the user's choice to
  * a PermissionListener. The notifyOnDismiss flag decides what dismiss reports. Cancel, or any
- * other dismissal, calls onDismissed. Done clears the flag first and calls onDone, so pressing
- * Done reports only onDone.
+ * other dismissal, calls onDismissed with a DismissReason that tells the Cancel button, backing
+ * out of the dialog and a close from code apart. A listener that does not look at the reason gets
+ * the plain onDismissed instead. Done clears the flag first and calls onDone, so pressing Done
+ * reports only onDone.
  */
 package app.dialog3;
 
@@ -23,6 +25,9 @@
 
     public PermissionListener listener;
     public boolean notifyOnDismiss = true;
+    // Why the next dismiss happens. Whoever knows better than the default sets it just before
+    // dismiss runs, and dismiss puts the default back.
+    private DismissReason dismissReason = DismissReason.CLOSED_BY_CODE;
     public Context appContext;
 
     public AutoStartPermissionDialog(Context context, PermissionListener listener) {
@@ -63,10 +68,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Android calls cancel for the back key and for touches outside the window, and cancel
+        // itself then calls dismiss, which reports the reason.
+        dismissReason = DismissReason.BACKED_OUT;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Reset first, so that a dialog that is shown again does not repeat an old reason.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.CLOSED_BY_CODE;
         // The listener hears about the close before the dialog itself is dismissed.
         if (notifyOnDismiss && listener != null) {
-            listener.onDismissed();
+            listener.onDismissed(reason);
         }
         super.dismiss();
     }
@@ -75,6 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                dismissReason = DismissReason.CANCEL_BUTTON;
                 dismiss();
                 break;
             case R.id.btn_done:
@@ -89,8 +106,33 @@
         }
     }
 
+    /**
+     * The ways in which the dialog can close without Done.
+     */
+    public enum DismissReason {
+        /** The user pressed the Cancel button. */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed back or touched outside the window. A call to cancel from code counts
+         * as this too.
+         */
+        BACKED_OUT,
+        /** The dialog was closed by a direct call to dismiss. */
+        CLOSED_BY_CODE
+    }
+
     public abstract static class PermissionListener {
         public abstract void onDismissed();
+
+        /**
+         * Called when the dialog closes without Done. Override this to treat the reasons
+         * differently; onDismissed() is then only called if the override calls super.
+         *
+         * @param reason how the dialog was closed
+         */
+        public void onDismissed(DismissReason reason) {
+            onDismissed();
+        }
 
         public abstract void onDone();
     }
